List events cannot say which vehicle model the user is browsing. A listing load can carry a make but no model or year, and the event sent after inventory filters are applied carries only a result count. So a zero-result filter on one model looks the same as on any other, and listing loads cannot be compared by model or year.

Let a screen that knows make, model and year record them on both kinds of list event, in Google Analytics and in our own controller. Calls that supply no such details must record exactly what they do today.

Two methods here produce list events, and neither can describe a model. The fullest `trackList` takes a make, a location id, an inventory id list and a start index, and has no parameter for model or year. `trackInventoryFilterResults` is narrower still: it takes a screen name and an int, and both sinks get nothing but `results_count`.

The gap matters most for the filter event. If filters leave nothing on the screen, Google Analytics gets the label `results_count|0;` and the controller gets the int 0. Two users filtering two different models on the same screen produce identical events. The used inventory filter screen already passes the make and model of its initial request when it tracks a page enter, so the information exists on the calling side and only lacks a way into this event.

I want the new details to travel as make, model and year fields, not as extra text in the GA label. `trackList` already sets `DIM_MAKE` as a custom dimension and sends `ID_MAKE_NAME` as a controller param, so `DIM_MODEL`, `DIM_YEAR`, `ID_MODEL_NAME` and `ID_YEAR` are the natural companions. Putting them in the label would change a string that reports may already parse, and it would split the vehicle between two kinds of field.

For `trackList` I keep the present five-argument signature and let it forward to a seven-argument form with null for model and year. The new order is make, model, year, then the location id and the two inventory values. All of these are strings, so the compiler cannot catch a swapped argument, and the forwarding call has to be read with care: `locId` moves from third place to fifth. Because the argument counts differ, a call that passes several nulls still resolves to one method without ambiguity.

For the filter event I do the same: the two-argument method stays and forwards to a form that also takes make, model and year, with the count last. I considered having screens send filter results through `trackList` instead, but that method has no place for a count, and its label is built from the inventory ids. Keeping the count in its own method leaves the label format alone.

Absent values follow the rule the listing code already uses. A GA dimension is set only when the value is non-null, and the controller goes through `paramIfNotEmpty`. This leaves a small asymmetry for an empty string, which would become a GA dimension but which the controller call, going by its name, skips. Make already behaves that way in `trackList`, so I prefer consistency within the event over a stricter rule for two of its three vehicle fields.

I pass model and year to the controller exactly as the caller gives them. The make in `trackList` goes raw to both sinks today, and normalising only the model would give one event two conventions. The filter event takes the same approach, so the two list events can be grouped by the same values. Whether the screens hold display names or link names for a model still has to be checked when they start passing them.

Take a filter that leaves 0 listings for make "m1", model "c1" and year "2019". Today the only possible call passes the screen name and 0, giving the label `results_count|0;` and no dimensions. With the fuller call the label is still `results_count|0;`, but the GA hit also carries the three dimensions, and the controller event has three params beside the int count. A listing load with make "m1", location "77" and the other values null goes on setting just the make and location dimensions with an empty label, since the forwarded model and year are null and skipped.

Existing callers need no change and see no difference: the same sinks are called in the same order, with GA first, and the count still reaches the controller as an int and GA as text. Equally, nothing richer is recorded until a screen calls one of the fuller forms, and that adoption is separate work in the screens. The comment above the controller call in `trackList` says make is the one param and the other three values are event data, which stops being accurate, so it has to be reworded along with the method descriptions.

A test should pin down both directions. For the short forms, the GA hit and the controller event should have no model or year and the same label as now. For the fuller forms, distinct values in every position would expose any swap in the forwarding, particularly between the year and the location id. One more case with a make and model but no year should show that each field is dropped independently, and a count of 0 should still be sent, not treated as missing.

@@ -120,16 +120,29 @@
     }
 
     /**
-     * Make and location id become GA custom dimensions only when non-null. The inventory list and
-     * start index go into the label and are skipped when null or empty.
+     * Forwards with model and year null, for listings that are not tied to one model.
      */
     public void trackList(@NonNull String screenName, @Nullable String make, @Nullable String locId, @Nullable String invIdList, @Nullable String invIdStartIndex) {
+        trackList(screenName, make, null, null, locId, invIdList, invIdStartIndex);
+    }
+
+    /**
+     * Make, model, year and location id become GA custom dimensions only when non-null. The
+     * inventory list and start index go into the label and are skipped when null or empty.
+     */
+    public void trackList(@NonNull String screenName, @Nullable String make, @Nullable String model, @Nullable String year, @Nullable String locId, @Nullable String invIdList, @Nullable String invIdStartIndex) {
         EventBuilder eventBuilder;
 
         eventBuilder = GATracking.list();
         if (make != null) {
             eventBuilder.setCustomDimension(GATracking.DIM_MAKE, make);
         }
+        if (model != null) {
+            eventBuilder.setCustomDimension(GATracking.DIM_MODEL, model);
+        }
+        if (year != null) {
+            eventBuilder.setCustomDimension(GATracking.DIM_YEAR, year);
+        }
         if (locId != null) {
             eventBuilder.setCustomDimension(GATracking.DIM_LOCATION_ID, locId);
         }
@@ -141,11 +154,13 @@
                 .dataIfNotEmpty(INV_ID_START_INDEX, invIdStartIndex);
 
         eventBuilder.setLabel(labelBuilder.build());
-        // The GA hit goes out first. The controller then receives make as a param and the other
-        // three values as event data.
+        // The GA hit goes out first. The controller then receives make, model and year as params,
+        // raw as in GA, and the other three values as event data.
         GATracking.sendForScreen(screenName, eventBuilder.build());
         new TrackingController.Builder()
                 .paramIfNotEmpty(TrackingController.ID_MAKE_NAME, make)
+                .paramIfNotEmpty(TrackingController.ID_MODEL_NAME, model)
+                .paramIfNotEmpty(TrackingController.ID_YEAR, year)
                 .eventDataIfNotEmpty(LOCATION_ID, locId)
                 .eventDataIfNotEmpty(INV_ID_LIST, invIdList)
                 .eventDataIfNotEmpty(INV_ID_START_INDEX, invIdStartIndex)
@@ -672,12 +687,35 @@
      * A list event carrying the number of listings that the applied filters left.
      */
     public void trackInventoryFilterResults(@NonNull String screenName, int resultsCount) {
+        trackInventoryFilterResults(screenName, null, null, null, resultsCount);
+    }
+
+    /**
+     * Same event with the vehicle whose listings were filtered. Make, model and year are sent raw
+     * to both sinks, as in trackList, and each one is left out when null.
+     */
+    public void trackInventoryFilterResults(@NonNull String screenName, @Nullable String make, @Nullable String model, @Nullable String year, int resultsCount) {
+        EventBuilder eventBuilder = GATracking.list();
+        if (make != null) {
+            eventBuilder.setCustomDimension(GATracking.DIM_MAKE, make);
+        }
+        if (model != null) {
+            eventBuilder.setCustomDimension(GATracking.DIM_MODEL, model);
+        }
+        if (year != null) {
+            eventBuilder.setCustomDimension(GATracking.DIM_YEAR, year);
+        }
+
         // GA gets the count as text in the label, so 0 gives "results_count|0;", while the
         // controller receives the int.
         EventLabelBuilder labelBuilder = new EventLabelBuilder()
                 .data("results_count", String.valueOf(resultsCount));
-        GATracking.sendForScreen(screenName, GATracking.list().setLabel(labelBuilder.build()).build());
-        new TrackingController.Builder()
+        eventBuilder.setLabel(labelBuilder.build());
+        GATracking.sendForScreen(screenName, eventBuilder.build());
+        new TrackingController.Builder()
+                .paramIfNotEmpty(TrackingController.ID_MAKE_NAME, make)
+                .paramIfNotEmpty(TrackingController.ID_MODEL_NAME, model)
+                .paramIfNotEmpty(TrackingController.ID_YEAR, year)
                 .eventData("results_count", resultsCount)
                 .trackList(screenName);
     }
